Refreshing the Heimspiel statistics widget leaves its view model half dead. After the first refresh, finished page loads no longer change the loading state and links tapped in the page no longer produce redirect events. The page address also stays whatever it was when first read, even if it could not be built then. A refresh should start the widget over: the address is worked out again, and if there is one, the loading state returns to true and a bound view can learn which address to load. Page events must keep working after any number of refreshes.

The trouble sits in `refresh()`. It calls `disposables.dispose()`, and its own comment admits the consequence: the subscriptions made in `init` end as well, so no load-finished or redirect event is handled afterwards. The subscriptions are set up only once, in the `init` block, so nothing brings them back. `notifyUiEvent` still accepts events and pushes them into `uiEvents`, but they reach no one.

Two other pieces of state have the same problem of surviving a refresh unchanged. `urlLazy` is a `val` holding a `lazy`, so the first result of `buildUrl` is kept for the life of the view model, and the comment above it says that a null result is kept too. `loadingSubject` starts at true and the only function here that changes it is `hidePlaceholder`, which sends false. A widget that has loaded once therefore can never show its loading state again.

Take a widget whose page has loaded once, with one subscriber on `loadingState`. Today the subscriber sees true, then false after `LoadFinished`. After `refresh()` and a second `LoadFinished` it sees nothing more. With the new lines the same sequence gives true, false, true, false, because `refresh()` sends true when there is an address, and the second `LoadFinished` meets a live subscription. A `Redirect` pushed after the refresh is lost today and reaches the widget event subject again afterwards.

For the subscriptions, the choice is between `dispose` and `clear` on the `CompositeDisposable`. A disposed container immediately disposes anything that is added to it later, so subscribing again after `dispose()` would look right and do nothing. `clear()` ends the current subscriptions and leaves the container usable. I then repeat exactly what `init` does, so that wiring moves into a private `observeUiEvents()` which both `init` and `refresh()` call. Clearing first matters as well: without it, every refresh would add another pair of handlers, and one tapped link would produce several redirect events.

I could also leave the subscriptions alone and only reset the loading state, since they listen to a subject that this class owns. I prefer to end and renew them. A refresh today also ends whatever a caller has passed to `observeEvents` directly, and that remains so. Renewing has a second benefit: an Rx subscription that has ended with an error stays ended, and a refresh now gives the widget working handlers again.

The address needs a fresh `lazy` for each refresh. `urlLazy` becomes a `var`, and `createUrlLazy()` supplies the value both for the initialiser and for `refresh()`. Before any refresh the behaviour is as it is now: nothing is built until `url` is read, and later reads return the same result. Turning `url` into a plain getter that calls `buildUrl` each time would be shorter, but then the address could change between two reads during the same page load, and I want it to change only at a refresh.

As a second example, suppose `apiUrl` holds text that cannot be parsed when `url` is first read. `buildUrl` then probably gives null, as its nullable return type suggests. If the configuration later holds a valid base, `url` still returns null today, before and after a refresh. With the new lines, `refresh()` calls `buildUrl` again with the current `apiUrl` and the same match id, and `url` returns the valid address. Whether `apiUrl` really changes during the life of a view model depends on the configuration class and still has to be checked, but recovering costs nothing here.

Resetting the loading state alone would be a trap for a view that is already bound. It would show its placeholder and wait for a `LoadFinished` that never comes, because nothing tells it to load the page again. So the view model also needs a signal, and I add `reloadRequests`, which emits the address to load after each refresh. It is backed by a `PublishSubject`, so it does not replay: a view that binds later reads `url` as before and does not load the page twice.

The order inside `refresh()` is deliberate. Subscribers of `reloadRequests` run synchronously, and one of them could push a `LoadFinished` through `notifyUiEvent` before `onNext` returns. The handlers must therefore be subscribed already, and true must have been sent before the request goes out. If the request came first, the early `LoadFinished` would send false and the reset would then leave the loading state at true for good.

When the address cannot be built, `refresh()` leaves the loading state alone and emits no request. With nothing to load, sending true would put a placeholder over a page that may still be on screen, and no event would take it away. A widget that never had an address keeps its initial true, just as it does today. Several refreshes in a row each emit a request, even for an equal address, because each one asks for a new load, while `loadingState` still drops the repeated true values through `distinctUntilChanged`.

Two limits remain. A `LoadFinished` that belongs to the load before the refresh, but arrives after it, hides the placeholder a little early. I accept that, since the next load still completes normally. The other limit is more important: `SportHeimspielStatisticsView` works with this view model, and it has to load the page after a refresh, either by binding again or by subscribing to `reloadRequests`. Otherwise the placeholder stays, so this must be checked before release. `url`, `loadingState` and `notifyUiEvent` keep their signatures, so existing callers still compile.

A test should pin down the sequence true, false, true, false across one refresh, and exactly one redirect event for one `Redirect` after two refreshes, which catches both dead and doubled handlers. It should also check that `reloadRequests` emits once per refresh and nothing on subscription. A subscriber that answers a request at once with `LoadFinished` should leave the loading state at false. Finally, a configuration that goes from an unusable base to a valid one should give null and then an address, and the opposite direction should emit no request and leave the loading state unchanged.

@@ -2,8 +2,10 @@
  * Supplies the statistics page URL and turns web view client events into loading state and widget
  * redirect events. The view pushes events into notifyUiEvent, and the init block filters out the
  * web view client events. observeEvents then sends load-finished events to the loading subject and
- * redirect events to the shared widget event subject. The URL is built once, on first read, from
- * the configured API base and the model's match id.
+ * redirect events to the shared widget event subject. The URL is built on first read from the
+ * configured API base and the model's match id, and kept until the next refresh. A refresh starts
+ * the widget over: the events are observed anew, the URL is built again and, if there is one, the
+ * loading state returns to true and reloadRequests emits the URL to load.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.statistics.ui
 
@@ -40,26 +42,42 @@
     }
 
     /**
-     * Lazy, so the URL is built only once; a null result is cached as well.
+     * Lazy, so the URL is built only once between two refreshes; a null result is cached as well.
+     * Each refresh replaces the instance, so that a URL that could not be built gets another try.
      */
-    private val urlLazy = lazy { buildUrl(widgetConfiguration.apiUrl, model.matchId) }
+    private var urlLazy = createUrlLazy()
     private val disposables = CompositeDisposable()
 
     /**
      * Starting at true means a new subscriber sees the loading state before any page event
-     * arrives; loadingState drops repeated values.
+     * arrives; loadingState drops repeated values. A refresh with a valid URL sets it back to true.
      */
     private val loadingSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
 
     private val uiEvents: Subject<UiEvent> = PublishSubject.create()
 
+    private val reloadSubject: Subject<HttpUrl> = PublishSubject.create()
+
     val url: HttpUrl? get() = urlLazy.value
 
     val loadingState: Observable<Boolean> get() = loadingSubject.distinctUntilChanged()
 
+    /**
+     * Emits the URL that a bound view has to load again after a refresh. Nothing is replayed, so a
+     * view that binds later reads [url] for its first load.
+     */
+    val reloadRequests: Observable<HttpUrl> get() = reloadSubject.hide()
+
+    private fun showPlaceholder() {
+        loadingSubject.onNext(true)
+    }
+
     private fun hidePlaceholder() {
         loadingSubject.onNext(false)
     }
+
+    private fun createUrlLazy(): Lazy<HttpUrl?> =
+        lazy { buildUrl(widgetConfiguration.apiUrl, model.matchId) }
 
     @VisibleForTesting
     fun buildUrl(blickWebSiteBaseUrl: String, matchId: String): HttpUrl? {
@@ -71,10 +89,23 @@
             }
     }
 
+    /**
+     * Starts the widget over. Without a valid URL there is nothing to load, so the loading state
+     * stays as it is and no reload is requested.
+     */
     override fun refresh() {
-        // This also ends the subscriptions made in init, so after refresh no load-finished or
-        // redirect event is handled.
-        disposables.dispose()
+        // clear() keeps the container usable; after dispose() it would reject new subscriptions.
+        disposables.clear()
+        observeUiEvents()
+
+        urlLazy = createUrlLazy()
+        val refreshedUrl = url
+        if (refreshedUrl != null) {
+            // The loading state comes first, as a view may answer the request immediately with a
+            // load-finished event.
+            showPlaceholder()
+            reloadSubject.onNext(refreshedUrl)
+        }
     }
 
     /**
@@ -82,6 +113,10 @@
      * already exist here.
      */
     init {
+        observeUiEvents()
+    }
+
+    private fun observeUiEvents() {
         // Web view events arrive here as UI events through notifyUiEvent
         uiEvents
             .ofType(RxWebViewClientEvent::class.java)
